The shape of an avatar in AvatarView depends only on the global theme mode: a circle in mode 0, and a square with fixed 6dp corners in mode 1. A screen that needs another look, such as a large profile header with softer corners, cannot get it without changing the theme for the whole app. Let a single view choose circle or rounded square, and its own corner radius in dp, refusing a radius that is not positive. A choice made after an avatar was requested should restyle that avatar. Views that choose nothing must look as they do today.

Today setAvatarUrl reads GlobalApp.appSetting.themeMode and branches on it directly. Mode 0 sets isCircle to true and builds an oval background, and mode 1 sets isCircle to false and builds a rounded background. The value 6 appears twice in mode 1, once as dpFloat(6f) for the background and once as dpInt(6) for the RoundedCorners transform. A caller passes a url and nothing else, so the look belongs to the app and never to the individual view.

The cause is that one `when` answers two questions at once: which shape is wanted, and how that shape is drawn. I want to separate them. A small enum, AvatarShape, names the two existing looks, a private themeShape maps modes 0 and 1 onto it, and the drawing branches switch on the shape. An optional avatarShape on the view then takes precedence over the theme's answer through a plain elvis expression.

I considered extra parameters on setAvatarUrl instead. The view is bound through extensions such as bindAvatarImmediately(user) and bindAvatar(user), which accept only a user, so shape parameters would have to be threaded through them as well. A property on the view avoids that: a screen sets the shape once, and the existing binding path keeps working as it is. XML attributes would also be convenient, but custom ones need a resource declaration outside this class, so I leave them for later.

The radius becomes cornerRadiusDp, an Int with a default of 6. Both the background and the transform have to read it, because the background is documented as having the same radius as the image. If only one of them followed the property, the background colour would show at the corners or the image would cover the background's rounding. An Int fits the existing dpInt call, and toFloat covers dpFloat.

Take theme mode 0 and a header view that should be a square with 12dp corners. Under the present lines there is no way to ask for this: the mode 0 branch runs, isCircle becomes true and the load ends in circleCrop. Under the new lines, with avatarShape set to ROUNDED and cornerRadiusDp set to 12, the elvis expression yields ROUNDED before the theme is consulted. isCircle is then false, and the background and the transform both use 12dp. In theme mode 1 with neither property set, themeShape yields ROUNDED and the radius is 6dp in both places, which is exactly today's result.

Order of calls matters in practice, because a list row or header may be bound before or after its shape is chosen. If the properties only influenced the next setAvatarUrl call, a shape set after binding would silently do nothing. So setAvatarUrl remembers the url it was given, and both setters load that url again. Remembering the url alone is not enough, because null is a legitimate value that selects the fallback resource. A separate avatarRequested flag tells "bound with null" apart from "never bound", so configuring a fresh view does not start a load of the fallback image.

A theme mode other than 0 or 1 currently matches no branch and leaves the image untouched. I keep that by having themeShape return null and giving the `when` an explicit null branch that does nothing. An explicit avatarShape still works under such a mode, since the theme is not asked at all. The url is recorded even when nothing is drawn, so choosing a shape later displays the avatar that was requested earlier.

Clearing avatarShape back to null returns the view to the theme's choice and redraws it under modes 0 and 1. Under any other mode there is no shape to return to, so the last drawn look remains, which matches the existing rule of leaving the image alone. Changing cornerRadiusDp while a circle is displayed repeats a load that looks the same. That is redundant but harmless, and both setters return early when the value has not changed, so setting the same options again on each bind costs nothing.

Glide's RoundedCorners accepts only a radius greater than zero. Without a check, a value of 0 would be stored quietly and fail later inside a load, far from the mistake, so the setter rejects it with require and states the value. A radius of 1dp could still come out as 0 pixels on a low-density screen if dpInt truncates, which I would have to check. Clamping the pixel value to at least 1 removes the question and does not affect the default of 6dp at any ordinary density.

The comments need care too. The class description says the avatar is styled according to the global theme mode, which will only be the default. The description of setAvatarUrl has to say that an explicit shape wins, and the branch comments should describe shapes and mention the modes that select them. The 6dp figure moves to the property that now owns it.

A test should first pin the defaults: mode 0 gives isCircle true, mode 1 gives isCircle false, and mode 2 leaves the image view alone. It should then check that ROUNDED wins under mode 0 and CIRCLE wins under modes 1 and 2. It should also check that setting a shape before any setAvatarUrl call starts no load, that setting one afterwards restyles the view even when the url was null, and that a radius of 0 throws IllegalArgumentException and leaves the previous radius in place.

@@ -1,6 +1,7 @@
 /*
  * Provides a compound avatar widget that inflates its own layout, holding an avatar image and a
  * verification badge. setAvatarUrl styles and loads the avatar according to the global theme mode,
+ * unless avatarShape or cornerRadiusDp give this one view a look of its own,
  * and setVerifyType shows or hides the badge. Both methods look their child views up on each call,
  * so either can be called any number of times after construction.
  */
@@ -30,6 +31,38 @@
 ) : ConstraintLayout(
     context, attrs, defStyleAttr
 ) {
+    enum class AvatarShape {
+        CIRCLE,
+        ROUNDED
+    }
+
+    /**
+     * The shape of this avatar, whatever the global theme mode is. Null follows the theme mode.
+     * A change restyles an avatar that was already requested.
+     */
+    var avatarShape: AvatarShape? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAvatar()
+        }
+
+    /**
+     * The corner radius in dp of the [AvatarShape.ROUNDED] shape, which must be positive.
+     * A change restyles an avatar that was already requested.
+     */
+    var cornerRadiusDp: Int = 6
+        set(value) {
+            require(value > 0) { "cornerRadiusDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshAvatar()
+        }
+
+    // A null url is a valid request, so a separate flag records whether there was one.
+    private var currentUrl: String? = null
+    private var avatarRequested = false
+
     init {
         // The layout is attached to this view, and the findViewById calls below depend on that.
         LayoutInflater.from(context)
@@ -37,14 +70,17 @@
     }
 
     /**
-     * A null url loads a fallback resource instead. A theme mode other than 0 or 1 leaves the
-     * image untouched.
+     * A null url loads a fallback resource instead. [avatarShape] decides the shape if it is set,
+     * and the theme mode decides it otherwise. If avatarShape is null, a theme mode other than 0
+     * or 1 leaves the image untouched.
      */
     fun setAvatarUrl(url: String?) {
+        currentUrl = url
+        avatarRequested = true
         with(findViewById<NiceImageView>(R.id.mUserAvatar)) {
-            when (GlobalApp.appSetting.themeMode) {
-                // Mode 0 shows a circular avatar on an oval background.
-                0 -> {
+            when (avatarShape ?: themeShape()) {
+                // A circular avatar on an oval background, the default in mode 0.
+                AvatarShape.CIRCLE -> {
                     this.isCircle = true
                     this.background = DrawableCreator.Builder()
                         .setShape(DrawableCreator.Shape.Oval)
@@ -54,19 +90,36 @@
                         url ?: 2131558400
                     ).circleCrop().into(this)
                 }
-                // Mode 1 shows a square avatar with 6dp rounded corners on a background with the
-                // same radius. It loads as a bitmap so that the RoundedCorners transform applies.
-                1 -> {
+                // A square avatar with rounded corners on a background with the same radius, the
+                // default in mode 1. It loads as a bitmap so that the RoundedCorners transform
+                // applies.
+                AvatarShape.ROUNDED -> {
                     this.isCircle = false
                     this.background = DrawableCreator.Builder()
-                        .setCornersRadius(ViewUtils.dpFloat(6f))
+                        .setCornersRadius(ViewUtils.dpFloat(cornerRadiusDp.toFloat()))
                         .setSolidColor(ViewUtils.getThemeColor(this, 2130903219))
                         .build()
                     ViewUtils.glideWith(this@AvatarView.context).asBitmap().load(
                         url ?: 2131558400
-                    ).transform(RoundedCorners(ViewUtils.dpInt(6))).into(this)
+                    ).transform(
+                        // RoundedCorners rejects a radius of 0 pixels.
+                        RoundedCorners(ViewUtils.dpInt(cornerRadiusDp).coerceAtLeast(1))
+                    ).into(this)
                 }
+                null -> Unit
             }
+        }
+    }
+
+    private fun themeShape(): AvatarShape? = when (GlobalApp.appSetting.themeMode) {
+        0 -> AvatarShape.CIRCLE
+        1 -> AvatarShape.ROUNDED
+        else -> null
+    }
+
+    private fun refreshAvatar() {
+        if (avatarRequested) {
+            setAvatarUrl(currentUrl)
         }
     }
 
